The editor's format check does not really follow the input type it is given. Only phone numbers and a single email variation are checked. Number fields accept any text, including prefilled content such as "1.5.2" or "12a". Web email and URI fields are not checked at all. Worse, the email check looks at the variation bits without the class, so a date/time field with the time variation is rejected unless its text is an email address.

Saving should check the text against the format its class, variation and number flags imply. Empty input and the length limit should work as they do today.

Today validate runs four checks in a fixed order. It rejects empty input, then input longer than maxLength when maxLength is non-zero, then a phone class whose text is not a phone number, then any input type whose masked variation equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS when the text is not an email. Each failure shows a toast and returns false. Anything that gets past all four returns true, and save then hands the text back under the key data.

The phone check is done properly: it masks the class with TYPE_MASK_CLASS before comparing. The email check only masks the variation. Variation values mean different things in different classes, so a bare variation comparison is unsafe. The datetime class uses the same bit value, 0x20, for its time variation. So an input type of TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME, which is 0x24, hits the email branch. Take the text "12:30". The class is 4, not phone. The variation is 0x20, which equals the email variation. StringUtils.isEmail("12:30") is almost certainly false, so the user sees the format toast and cannot save a valid time. That is a real defect, not just a missing feature.

The other weaknesses are gaps. TYPE_CLASS_NUMBER is never checked. The soft keyboard limits what can be typed, but the activity also pre-fills whatever content it is started with, and pasted text can get through as well. With TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, and the text "1.5.2", the present code finds class 2 (not phone) and variation 0 (not email), so it returns true and the malformed number goes back to the caller. TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is a second email variation that the present code ignores completely. TYPE_TEXT_VARIATION_URI also gets no check, even though the platform's Patterns.WEB_URL is ready to use.

I want the format check to be driven by the class first and the variation second. The cleanest shape is to keep validate's signature and its first two checks exactly as they are, and fold every format rule into one third step. That step is a private helper that returns whether the data fits the input type. If it fails, validate shows the same err_format toast the phone branch shows today. A switch on the masked class handles phone, number and text. A second switch on the variation, used only inside the text class, handles email, web email and URI. Every other class and variation falls through to true. That includes datetime, which has no single textual format I could enforce without guessing at locale.

I considered extending the existing else-if chain with more conditions and adding a class test to the email branch. The chain would then have to repeat the class mask in every branch, and the email and URI branches would each need a two-part condition. Nesting the variation under the class makes the rule "a variation only means something within its class" structural, instead of something every future branch has to remember. The helper also keeps validate short enough that its order of checks stays obvious.

For numbers I read the flags through InputType.TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. The four combinations map to four precompiled patterns held as static final fields, so nothing is compiled on each save. Unsigned integers are one or more digits. Signed integers allow a leading plus or minus. Decimals allow "1", "1." and ".5", which is what the platform's digits key listener lets a user type, but they do not allow a lone "." or two points. The signed decimal pattern puts the optional sign in front of that. Matching uses matches(), so the whole text must fit and "12a" fails. In Java's default mode \d is ASCII digits only, which is what a number field should return. The number password variation, 0x10, still means digits, so the variation is deliberately ignored in the number class.

For text, both email variations go through StringUtils.isEmail, which is already called with a CharSequence in this file. The URI variation goes through Patterns.WEB_URL. That class is part of the Android SDK the file already builds on, so it needs an import of android.util.Patterns. The number patterns need java.util.regex.Pattern. Those two imports are the only new dependencies.

One small oddity disappears along the way. The email branch today calls getString(R.string.err_format, maxLength), passing a format argument the phone branch does not pass. The string is probably a plain message without a placeholder, in which case the extra argument has no effect. With a single shared branch both failures build the toast the same way, and the text the user sees should be unchanged.

Worked through the new code, the datetime example behaves differently. For 0x24 with "12:30", the class is TYPE_CLASS_DATETIME, the switch takes the default, the helper returns true, and validate returns true, so the time is saved. For 0x2002 with "1.5.2", the class is number and the decimal flag is set while the signed flag is not, so the decimal pattern is used. "1.5.2" does not match it, the helper returns false, the err_format toast shows and validate returns false. With 0x3002, signed and decimal, "-3" matches, but "--3" and "." do not.

The cases that already work must keep working. Empty input still produces err_input_empty first, and the length rule still compares data.length() against a non-zero maxLength before any format rule, so a too-long email still gets the length toast and not the format toast. A phone class still uses StringUtils.isPhoneNumber. Plain text, with variation 0 or a flag such as multi-line, still accepts anything, because flags live outside TYPE_MASK_VARIATION and the text switch only reacts to the three variations it names. The existing unit test calls validate with input type 1, which is TYPE_CLASS_TEXT with no variation, and maxLength 4. "四个字啊" has four characters and passes through the default branches to true. "五个字啊啊" has five and fails the length check before the format rules are reached.

The caller that starts the editor from the personal info screen passes the input types it uses today. For a phone or email field its results are unchanged. If it ever passes a number class, its saved values now have to be well-formed numbers. That is the point of the change, and it is the one difference a caller could notice, together with the new checks on web email and URI fields and the fact that date/time fields are no longer refused.

Nothing else in the activity needs to move. save still calls validate with the EditText's own input type and the maxLength read in onCreate. The result key, the result code and the extras written in start and read in onCreate all stay as they are, so neither stored results nor callers change. Validate's javadoc describes the old rule set, so I rewrite it to state the class-first rules and to say that unknown classes and variations accept any text, and I add the class-first rule to the class comment at the top.

A test should pin the new behaviour at its edges. Datetime with the time variation must accept "12:30". A plain number must reject "12a" and "-1" but accept "007". A signed integer must accept "-1" and "+1" but reject "-". A decimal must accept "1.", ".5" and "1.5" but reject "." and "1.5.2". Web email must reject "abc" and accept an address that isEmail already accepts. URI must reject text with spaces. It should also check that the length toast still wins over the format toast when both would apply, for example a twelve-character "not an email" in an email field with maxLength 5.

@@ -2,7 +2,8 @@
  * A single-field text editor that is started for a result. start passes the title, initial
  * content, input type and maximum length as extras. save returns the edited text under the key
  * data, with RESULT_OK, once validate accepts it. Button taps, text changes and editor actions are
- * handled by separate listener classes that receive this activity.
+ * handled by separate listener classes that receive this activity. validate checks the text
+ * against the format its input type implies, reading the variation only within its class.
  */
 package com.zalratec.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.shuqi.cont1.R;
 import com.utils.DensityUtils;
 
+import java.util.regex.Pattern;
+
 public class EditorActivity extends BaseActivity implements FitSystemWindowsLinearLayout.FitsListener {
 
 
@@ -30,6 +34,13 @@
 	 * 0 means no length limit in validate.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Accepted shapes of TYPE_CLASS_NUMBER input, chosen by the signed and decimal flags.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern SIGNED_NUMBER_PATTERN = Pattern.compile("[+-]?\\d+");
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final Pattern SIGNED_DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	@AutoFind(id = R.id.actionbar_content)
 	TextView titleView;
 	@AutoFind(id = R.id.edit_text_content)
@@ -91,10 +102,12 @@
 
 	/**
 	 * Runs its checks in order and shows a toast only for the first that fails: empty input,
-	 * length over maxLength when it is non-zero, a phone class that is not a phone number, then an
-	 * email variation that is not an email address. Class and variation are read through their
-	 * masks, so TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS reaches the email check even
-	 * with a flag such as multi-line added.
+	 * length over maxLength when it is non-zero, then a format that does not fit inputType.
+	 * The format is read from the class through its mask: a phone class needs a phone number, a
+	 * number class needs digits, with a leading sign or a decimal point only when the signed or
+	 * decimal flag is set, and a text class is checked by its variation, email and web email
+	 * needing an email address and URI needing a web address. Flags such as multi-line do not
+	 * hide the variation, and other classes and variations accept any text.
 	 */
 	public boolean validate(CharSequence data, int inputType,
 			int maxLength) {
@@ -105,20 +118,62 @@
 			Toast.makeText(
 					this, DensityUtils.formatString(getString(R.string.err_input_too_long,
 									maxLength)), Toast.LENGTH_SHORT).show();
-		} else if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
-				&& !StringUtils.isPhoneNumber(data)) {
+		} else if (!matchesInputType(data, inputType)) {
 			Toast.makeText(this, getString(R.string.err_format),
 					Toast.LENGTH_SHORT).show();
-		} else if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-				&& !StringUtils.isEmail(data)) {
-			Toast.makeText(
-					this,
-					getString(R.string.err_format,
-							maxLength), Toast.LENGTH_SHORT).show();
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks data against the format implied by the class of inputType, and for the text class
+	 * by its variation. Classes and variations without a known format accept any input.
+	 */
+	private boolean matchesInputType(CharSequence data, int inputType) {
+		switch (inputType & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_PHONE:
+				return StringUtils.isPhoneNumber(data);
+			case InputType.TYPE_CLASS_NUMBER:
+				return isNumber(data, inputType);
+			case InputType.TYPE_CLASS_TEXT:
+				return matchesTextVariation(data, inputType & InputType.TYPE_MASK_VARIATION);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks text-class data against its variation: both email variations need an email address
+	 * and the URI variation needs a web address.
+	 */
+	private boolean matchesTextVariation(CharSequence data, int variation) {
+		switch (variation) {
+			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
+			case InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS:
+				return StringUtils.isEmail(data);
+			case InputType.TYPE_TEXT_VARIATION_URI:
+				return Patterns.WEB_URL.matcher(data).matches();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Checks number-class data as a whole: digits only, a leading sign only with the signed flag
+	 * and one decimal point only with the decimal flag.
+	 */
+	private boolean isNumber(CharSequence data, int inputType) {
+		boolean signed = (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
+		boolean decimal = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		Pattern pattern;
+		if (decimal) {
+			pattern = signed ? SIGNED_DECIMAL_PATTERN : DECIMAL_PATTERN;
+		} else {
+			pattern = signed ? SIGNED_NUMBER_PATTERN : NUMBER_PATTERN;
+		}
+		return pattern.matcher(data).matches();
 	}
 
 	@Override
